Wiring mistakes in the dalvoza detail binding fail badly. Passing the wrong object type as the view model variable dies with a bare cast error that doesn't name the variable. A click from an unexpected source id is silently swallowed. Both should fail loudly, with messages that say what went wrong.

Today `setVariable` checks only the id. For 37 it casts `variable` straight to `ZenladexDalvozaDetailPageViewModel` and passes it to `setViewModel`. A caller that hands in the wrong object, such as a page item instead of the page view model, gets a `ClassCastException` thrown from inside the cast. The message names two class names. It does not say that variable 37 of this binding was being set, or what the binding expected. Separately, `_internalCallbackOnClick` switches on `sourceId` with cases for 1 and 2 only. Any other id falls out of the switch and the click is dropped with no sign of it.

For `setVariable`, I want a null value to keep working, because `setViewModel` is annotated `@Nullable` and clearing the view model is legitimate. So the check rejects only a non-null value that fails `instanceof ZenladexDalvozaDetailPageViewModel`. It throws `IllegalArgumentException`, and the message names variable 37, the expected class and the actual class. The check sits before `setViewModel`, so a rejected value never reaches `updateRegistration` and never leaves the binding half-updated. I considered returning false instead of throwing. I ruled it out, because false already means "this layout has no such variable", and that would hide the mistake rather than report it. For the click callback, a default case throws `IllegalStateException` naming the unknown id and the two ids that are actually wired.

Behaviour callers would notice: `setVariable(37, "x")` used to throw `ClassCastException` and now throws `IllegalArgumentException`, with a message like "Variable 37 (viewModel) of ActivityDalvozaDetailBinding expects com.synotra.zenladex.viewmodel.ZenladexDalvozaDetailPageViewModel but got java.lang.String". Some other cases are unchanged:
- `setVariable(37, null)` still clears the view model and returns true.
- `setVariable(5, anything)` still returns false.
- Source ids 1 and 2 still reach `onActionClick` and `onPrimaryClick`, and are still ignored when no view model is set.

An id of 3, previously a silent no-op, now throws. The listeners are only ever built with 1 and 2, so normal runs never hit that path. The Javadoc on `setVariable` needs a sentence about the rejection.

Tests should pin down several cases:
- The exception type and message for a wrong-typed variable 37.
- That null is still accepted.
- That an unknown id still returns false.
- That calling the callback with an unknown source id throws, while 1 and 2 behave as before.

@@ -188,12 +188,17 @@
 
     /**
      * Accepts only variable id 37; any other id returns false so the caller knows this layout has
-     * no such variable.
+     * no such variable. A non-null value for id 37 that is not a ZenladexDalvozaDetailPageViewModel
+     * is rejected with an IllegalArgumentException naming the variable and the type received.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (37 == variableId) {
+            if (variable != null && !(variable instanceof ZenladexDalvozaDetailPageViewModel)) {
+                throw new IllegalArgumentException("Variable 37 (viewModel) of ActivityDalvozaDetailBinding expects "
+                    + ZenladexDalvozaDetailPageViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((ZenladexDalvozaDetailPageViewModel) variable);
         }
         else {
@@ -615,6 +620,12 @@
                 }
                 break;
             }
+            default: {
+                // Only the two listeners built in the constructor call back here, so any other id
+                // is a wiring mistake and must not be dropped silently.
+                throw new IllegalStateException("Unknown click source id " + sourceId
+                    + "; only 1 (button) and 2 (summaryContainer) are wired");
+            }
         }
     }
 }
